The audit log performance tester can only run endlessly with a batch size of 1000 that is fixed in the code. Measuring a different batch size means editing and recompiling. There is also no way to do a bounded run that stops by itself, for example from a script or to compare two configurations. It should be possible to give the batch size and an optional number of batches when starting the tool. A bounded run should finish with a final summary of the overall average. Starting it with no arguments must behave exactly as it does today.

Today `main` calls `init`, builds a tester with the no-argument constructor and calls `run`. `run` is a `while (true)` loop. Each pass resets `batchDuration`, writes `batchSize` entries through `auditLogDAO.createNew` and logs the histogram plus the total and batch averages. `batchSize` is a field initialised to 1000 with no way to set it from outside. The loop has no exit, so the only way to end a measurement is to kill the process. The final numbers are whatever the last logged batch happened to print.

What I want is two optional command-line arguments: the batch size first, then the number of batches. A batch count of 0, or no count at all, keeps the present endless behaviour. A positive count makes `run` return after that many batches and log one closing line with the number of batches, the number of entries and the overall average.

The tester needs to carry both values, so I give the class a constructor taking `batchSize` and `batchCount`. The existing no-argument constructor stays and delegates with a default size of 1000 and a count of 0. The test code builds the tester with `new AuditLogPerformanceTester()` after `AuditLogPerformanceTester.init()`, so that path must keep the same defaults. It does: 1000 entries per batch and an endless loop. I pull the 1000 into a `DEFAULT_BATCH_SIZE` constant so `main` and the no-argument constructor share one value instead of repeating the literal. The test also reads the `actionNames` field by reflection; I leave that field alone. I keep `batchSize` as a plain non-final field, as it is now, in case anything else touches it reflectively.

Validation lives in the constructor. `run` computes `totalDuration / totalCount`, so a batch size of 0 would throw `ArithmeticException` only after the first empty batch. A negative size would skip the inner loop entirely and then throw the same way, since `totalCount` is still 0. Rejecting `batchSize <= 0` up front with an `IllegalArgumentException` is clearer. A negative `batchCount` has no sensible meaning. I reject it too rather than quietly treating it as endless, because a typo like "-5" should not turn a bounded run into an unbounded one.

In `main` I parse the arguments with `Integer.parseInt` and construct the tester before calling `init`. The constructor touches no static state, so the order is safe. A bad argument then fails immediately, either with `NumberFormatException` or the constructor's `IllegalArgumentException`, without first building the Spring factories and loading the whole Person table. I considered reading the values from system properties or from the same property file Spring uses. But the property file is read by the `PropertyPlaceholderConfigurer` for bean placeholders, and mixing tool options into it would couple them to the datasource configuration. Positional arguments are the simplest thing that `main`'s existing `args` parameter already invites.

The loop becomes `while (batchCount == 0 || batchesCompleted < batchCount)`, with `batchesCompleted` incremented after each batch's statistics are logged. I make the counter a `long`. In endless mode it keeps counting forever; the `batchCount == 0` test short-circuits the comparison, so overflow would not matter. A `long` simply avoids the question. The code after the loop is reachable for the compiler because the condition is no longer a constant `true`.

The closing line divides `totalDuration` by `totalCount`. That is safe: the loop only ends when `batchCount` is positive, and then at least one batch of at least one entry has run. The per-batch statistics inside the loop are unchanged, including the cumulative histogram and the integer-division averages.

Two examples. With no arguments, the present code and the new code both write batches of 1000 forever and print the same statistics after each one. With the arguments "500 3", the present code ignores them and still runs 1000-entry batches endlessly. The new code writes three batches of 500 and logs statistics after each. It then logs "Finished after 3 batches (1500 entries)" with the overall average and returns from `run`, so `main` ends and the process exits normally. With "0", the new code throws `IllegalArgumentException` before `init` ever runs.

Several comments become false and need updating. The class comment says entries are generated endlessly. The `main` javadoc says it never returns. The comment at the top of `run` says there is no exit condition. Each now has to mention that this holds only when no batch count is given. The comment on the final averages, that `totalCount` is at least `batchSize`, stays true.

A test should pin down three things. The no-argument constructor still yields a batch size of 1000. The two-argument constructor rejects a zero batch size and a negative batch count. A small positive count, for instance a batch size of 2 and a count of 1 after `init`, makes `run` return after writing two entries instead of hanging.

@@ -1,10 +1,12 @@
 /*
- * Generates audit log entries endlessly and times each insert through the AuditLogDAO to measure
+ * Generates audit log entries and times each insert through the AuditLogDAO to measure
  * write performance. init builds a chain of Spring bean factories from three XML files, fetches a
  * JDBC template and the DAO, and loads every row of the Person table. It must run before run,
  * which reads the static fields it sets. run then writes batches of entries, rotating through the
  * loaded persons and the action names. After each batch it logs a cumulative latency histogram
- * plus the total and per-batch averages.
+ * plus the total and per-batch averages. The batch size and the number of batches can be given
+ * on the command line (size first, count second); without a count, or with a count of 0, run
+ * loops forever, otherwise it returns after logging a final summary.
  */
 package dk.norravan.testtools;
 
@@ -149,7 +151,38 @@
      */
     private long batchDuration = 0;
     
-    private int batchSize = 1000;
+    /**
+     * Used by the no-argument constructor and by main when no batch size is given.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+    
+    private int batchSize;
+    /**
+     * Number of batches run writes before returning; 0 means loop forever.
+     */
+    private int batchCount;
+    
+    /**
+     * Writes batches of the default size forever.
+     */
+    public AuditLogPerformanceTester() {
+        this(DEFAULT_BATCH_SIZE, 0);
+    }
+    
+    /**
+     * @param batchSize entries written between statistics printouts; must be positive
+     * @param batchCount batches to write before run returns; 0 means forever, negative is rejected
+     */
+    public AuditLogPerformanceTester(int batchSize, int batchCount) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive (was " + batchSize + ")");
+        }
+        if (batchCount < 0) {
+            throw new IllegalArgumentException("batchCount must not be negative (was " + batchCount + ")");
+        }
+        this.batchSize = batchSize;
+        this.batchCount = batchCount;
+    }
     
     /**
      * Returns the current person and advances the cursor, wrapping to zero after the last; an
@@ -192,12 +225,22 @@
     private int maxBucketIndex; 
 
     /**
-     * Runs in the calling thread and never returns, since run loops forever.
+     * Runs in the calling thread. Optional arguments are the batch size and the number of batches;
+     * without a batch count it never returns, since run then loops forever. The arguments are
+     * checked before init so that a bad value fails without loading any test data.
      */
     public static void main(String[] args) {
+        int batchSize = DEFAULT_BATCH_SIZE;
+        int batchCount = 0;
+        if (args.length > 0) {
+            batchSize = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            batchCount = Integer.parseInt(args[1]);
+        }
+        AuditLogPerformanceTester auditLogPerformanceTester = new AuditLogPerformanceTester(batchSize, batchCount);
+        
         AuditLogPerformanceTester.init();
-        
-        AuditLogPerformanceTester auditLogPerformanceTester = new AuditLogPerformanceTester();
         auditLogPerformanceTester.run();
     }
     
@@ -221,8 +264,10 @@
     
     @Override
     public void run() {
-        // Each pass writes batchSize entries and then logs statistics; there is no exit condition.
-        while (true) {
+        // Each pass writes batchSize entries and then logs statistics; with a batchCount of 0 there
+        // is no exit condition.
+        long batchesCompleted = 0;
+        while (batchCount == 0 || batchesCompleted < batchCount) {
             this.batchDuration = 0;
             for (int i = 0; i < this.batchSize; i++) {
                 Person user = nextPerson();
@@ -304,7 +349,11 @@
             long batchAvg = batchDuration / batchSize;
             
             logger.info("Total average: " + totalAvg + "ms, batch average:" + batchAvg + "ms");
-        }
+            batchesCompleted++;
+        }
+        
+        // Only reached with a positive batchCount, so at least one entry was written.
+        logger.info("Finished after " + batchesCompleted + " batches (" + totalCount + " entries), total average: " + (totalDuration / totalCount) + "ms");
     }
     
     /**
